The consent queries for a vendor and for a purpose answer only true or false, and false covers both a user who refused and a user whose choice is not known. Callers need to tell these cases apart for vendors and for purposes, so that they do not treat an unanswered question as a refusal. The existing true/false answers must stay as they are.

GetConsentStatus looks for the vendor id in the enabled set of the global consent status and returns whether it is there. GetConsentStatusForPurpose does the same with the global purpose status. Both start from false and swallow any exception, so false is what a caller gets when the user refused, when no choice is recorded for the id, and when the status could not be read at all. The comment in the vendor query already admits this ambiguity, but a caller has no way to resolve it.

The missing information is the other half of the same status. Next to the enabled ids the SDK keeps a disabled set, and an id in neither set has no recorded choice. I want one new query for vendors and one for purposes, each returning 1 for consent given, -1 for consent refused and 0 for unknown. Starting from 0 means a swallowed exception lands on unknown, which is the honest answer. The signs also let a caller test for a value above zero and get the same meaning as the old true.

Changing the existing methods is not an option. Callers rely on a plain boolean, and tests already expect false for vendor "2" and for a purpose that is not enabled. A separate query that only says whether a status exists would also work, but then callers would have to combine two answers themselves. For the positive case I reuse the boolean methods, so the two kinds of query share one definition of consent given. If reading the status throws there, that call yields false, and the read of the disabled set then probably throws too and leaves 0.

Take vendor "2". If it is in the disabled set, GetConsentStatus gives false today and keeps doing so, while the new query gives -1. If it is in neither set, the boolean is again false but the new query gives 0. If it is in the enabled set, the answers are true and 1. Purposes behave the same way. A mistyped id also comes out as 0, which is reasonable, because nothing is known about it.

One limit is that the enabled and disabled sets come from two successive reads of the user status. If a refusal turns into consent exactly between them, the result can be 0 for that one call, and the next call corrects it. I accept that for a simple query. Tests should pin all three values for a vendor and for a purpose, plus 0 when the status read throws, and should confirm that the boolean queries still return false for both refused and unknown ids. It is also worth checking that the SDK version in use fills the disabled sets after the user disagrees to everything.

@@ -46,7 +46,25 @@
 		try {
 			// True only if vendorId is in the global enabled-consent set. An exception anywhere in
 			// this chain gives false, so false can mean either no consent or no status.
+			// GetConsentChoice tells the two apart.
 			result = Didomi.getInstance().getUserStatus().getVendors().getGlobalConsent().getEnabled().contains(vendorId);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 1 if consent was given to the vendor, -1 if it was refused, and 0 if no choice is
+	 * known for it or the status cannot be read.
+	 */
+	public static int GetConsentChoice(String vendorId) {
+		int result = 0;
+		try {
+			if (GetConsentStatus(vendorId)) {
+				result = 1;
+			} else if (Didomi.getInstance().getUserStatus().getVendors().getGlobalConsent().getDisabled().contains(vendorId)) {
+				result = -1;
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -57,6 +75,22 @@
 		try {
 			// Same as GetConsentStatus, but for purposes: an exception gives false.
 			result = Didomi.getInstance().getUserStatus().getPurposes().getGlobal().getEnabled().contains(purposeId);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Same as GetConsentChoice, but for purposes: 1 if enabled, -1 if disabled, 0 if unknown.
+	 */
+	public static int GetConsentChoiceForPurpose(String purposeId) {
+		int result = 0;
+		try {
+			if (GetConsentStatusForPurpose(purposeId)) {
+				result = 1;
+			} else if (Didomi.getInstance().getUserStatus().getPurposes().getGlobal().getDisabled().contains(purposeId)) {
+				result = -1;
+			}
 		} catch (Exception e) {
 		}
 		return result;
